The click dispatcher accepts any target with any click type and only finds out that they don't match when the user taps the view. A wrong pairing then throws ClassCastException from inside the click handler, far from the code that built the listener. The same goes for a null target. Pairings should be checked when the listener is constructed, so a mismatch fails immediately with a message naming the click type, the expected class and the actual one. Callers also need a way to ask in advance whether a given target suits a given type. Valid pairings must keep working exactly as now.

Today the constructor stores the target and the integer clickType without looking at either. All the type knowledge lives in onClick, where each case casts target to a class and then acts on it. The header comment states the consequence plainly: pairing is fixed at construction, but a target of the wrong class only fails with ClassCastException when it is clicked. The field's own javadoc says only that the class the target must have is decided by clickType; nothing enforces it.

That is a poor place for the failure. The constructor call knows exactly which type and target were meant. The click happens later, on the main thread, inside a framework callback, often after the screen has been open for a while. The stack trace then points at this dispatcher rather than at the caller that chose the wrong number. Each number is a bare int with no name, so a caller writing 12 instead of 11, or passing a ScanFolderActivity where a SearchActivity is needed, gets no warning at all until a user taps the button.

A null target has the same problem in a scattered way. Cases 0, 1 and 7 through 12 call Intrinsics.checkNotNullParameter on the cast value, so they fail at click time with a null-parameter error. Cases 2 and 6 dereference the target directly, so they throw NullPointerException. The cases that hand off to static helpers pass null straight through, because casting null never fails. None of this surfaces at construction.

What I want is for the constructor itself to know which class each clickType requires, and to refuse a target that is not an instance of it. I will put that mapping in one private static method that mirrors the switch in onClick. Each of 0 through 16 returns the class its case casts to, and the default returns com.applovin.impl.p1. The constructor looks up the required class, tests it with Class.isInstance, and throws IllegalArgumentException on a mismatch. The message names the clickType, the required class name, and either the target's actual class name or "null".

Class.isInstance accepts exactly what the casts in onClick accept, subclasses included, except for null. So every target that could be cast successfully today still passes. That matters for case 0, where the target is some concrete subclass of BaseMusicSourceDetailActivity. It also matters for case 1, where the target is any Function1 implementation. Rejecting null is deliberate: no branch can use a null target meaningfully.

The default branch needs care. The header is explicit that any value outside 0 to 16, including a negative one, falls to the default, which casts to com.applovin.impl.p1. I do not want to start rejecting out-of-range numbers, because some caller may be building the p1 listener with a number that simply lands in default. So the mapping's default also returns p1's class. A negative or large clickType with a p1 target is accepted exactly as before. With any other target it now fails at construction instead of on click.

For the query, I will add a public static accepts(target, clickType) that returns whether the target is an instance of the required class. The constructor will use the same check, so the two cannot drift apart. A caller that builds a dispatcher conditionally can ask first instead of catching an exception.

I considered other shapes. One is a static factory per click type, which would make the pairing a compile-time fact. But it would mean seventeen-plus new methods and rewriting every construction site. The constructor signature with a bare Object and int is what callers use now. An enum of click types has the same cost, and it would not cover the open-ended default. Catching ClassCastException inside onClick and ignoring the click would only hide wrong wiring. A central table checked in the constructor keeps the public constructor and the int scheme untouched and adds one fail-fast check.

The cost is that the mapping duplicates the class names in the switch, so a future case has to be added in both places. I will say so in a comment on the mapping method, and in onClick note that the casts rely on the constructor's check. The checkNotNullParameter calls in the cases stay as they are. They are now unreachable with null, but removing them is not part of this task and they do no harm.

The header comment's last sentence becomes false, so I rewrite it to say that the constructor checks the target against the class its type selects and throws IllegalArgumentException otherwise. The field javadoc gains the note that the target has been checked and is never null. Those are the only comment changes this needs; the remark that cases 13 to 16, 3 to 5 and the default pass the target and view to static helpers stays accurate.

Two examples under the old and new lines. The AdSlotManager constructs the dispatcher with this and 6. The mapping returns AdSlotManager.class, and isInstance is true, so construction succeeds as before and a click still calls openItem with currentItem. The only added work is one switch lookup and one isInstance call per construction.

Now take a ScanFolderActivity passed with clickType 12. Today the constructor succeeds. The first click casts to SearchActivity and throws ClassCastException from onClick. Under the new lines, the constructor throws IllegalArgumentException saying clickType 12 needs a target of the SearchActivity class name but got the ScanFolderActivity class name, and no listener is ever installed. Similarly, clickType 17 with a Function1 used to crash on click when cast to p1, and now fails when built. A p1 target with clickType -1 is still accepted.

Edge cases beyond those: accepts(null, anything) is false and the constructor throws for null. Type 4 maps to MaxNativeAd, not MaxNativeAdView, because that is what the case casts to and hands to MaxNativeAdView.b. Type 3 maps to the raw MaterialDatePicker class, which is fine for isInstance. The lambda-style targets, Function1 and ViewClickCallback, are checked against their interface types. The class literals use exactly the names the casts already use, so nothing new needs importing.

A test should construct each type 0 to 16 with an instance of its class and expect success. It should pair a few types with the wrong class and expect IllegalArgumentException whose message contains the type number and both class names. It should pass null and expect rejection, and check that accepts agrees with the constructor in every one of those cases. It should also pin that an out-of-range type such as -1 or 17 accepts a p1 target and rejects anything else, so the default mapping stays in step with the default branch.

@@ -2,8 +2,10 @@
  * One View.OnClickListener shared by many click targets. The constructor stores a target and an
  * integer clickType, and onClick casts the target to the class that clickType selects and runs
  * that target's action. Types 0 to 16 each have a case, and any other value, including a negative
- * one, falls to the default branch. Pairing is fixed at construction, so a target of the wrong
- * class for its type fails with ClassCastException only when clicked.
+ * one, falls to the default branch. Pairing is fixed and checked at construction: the constructor
+ * requires the target to be an instance of the class its type selects and throws
+ * IllegalArgumentException otherwise, so a mismatched or null target fails where the listener is
+ * built rather than with ClassCastException on the first click.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -26,18 +28,34 @@
 
 public final class ClickDispatcher2 implements View.OnClickListener {
     /**
-     * The class this must have is decided by clickType.
+     * The class this must have is decided by clickType. The constructor has already checked it
+     * against that class, so it is never null and the casts in onClick cannot fail.
      */
     public final Object target;
     public final int clickType;
 
     public ClickDispatcher2(Object target, int clickType) {
+        if (!accepts(target, clickType)) {
+            throw new IllegalArgumentException("clickType " + clickType
+                    + " needs a target of " + requiredTargetClass(clickType).getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.clickType = clickType;
         this.target = target;
     }
 
+    /**
+     * Whether target can be paired with clickType, that is whether it is a non-null instance of
+     * the class that clickType selects. Any clickType outside 0 to 16 selects the default class.
+     */
+    public static boolean accepts(Object target, int clickType) {
+        return requiredTargetClass(clickType).isInstance(target);
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has checked target against requiredTargetClass(clickType), so each
+        // cast below matches the class that was checked.
         switch (clickType) {
             // Cases 13 to 16, 3 to 5 and the default hand the click to static helpers in
             // third-party libraries, passing the target and the clicked view.
@@ -146,4 +164,50 @@
         }
 
     }
+
+    /**
+     * The class each clickType casts its target to in onClick. This must stay in step with the
+     * switch there: a new case needs an entry here too.
+     */
+    private static Class<?> requiredTargetClass(int clickType) {
+        switch (clickType) {
+            case 16:
+                return com.inmobi.media.o8.class;
+            case 15:
+                return com.inmobi.media.k2.class;
+            case 14:
+                return com.applovin.impl.i1.class;
+            case 13:
+                return com.applovin.impl.a1.class;
+            case 12:
+                return SearchActivity.class;
+            case 11:
+                return ScanFolderActivity.class;
+            case 10:
+                return RvAdapterListTitle.class;
+            case 9:
+                return PopDialogThanksFeedback.class;
+            case 8:
+                return PopDialogPlayingList.class;
+            case 7:
+                return PlayListsFragment.class;
+            case 6:
+                return AdSlotManager.class;
+            case 5:
+                return com.inmobi.media.O6.class;
+            case 4:
+                return MaxNativeAd.class;
+            case 3:
+                return MaterialDatePicker.class;
+            case 2:
+                return ViewClickCallback.class;
+            case 1:
+                return Function1.class;
+            case 0:
+                return BaseMusicSourceDetailActivity.class;
+            default:
+                // Any other value, including a negative one, uses the default branch of onClick.
+                return com.applovin.impl.p1.class;
+        }
+    }
 }
